The photo compress test covers only one landscape source, 200 by 150 pixels, and checks only the width of the result. A service that crops the height, squeezes the photo into a fixed box, or swaps width and height for a portrait photo would still pass. The test should confirm that compressed output keeps both dimensions of the source, and it should also cover a portrait photo, since that is where orientation and fitting mistakes show up. Making noisy sources of other sizes should take one call rather than another copy of the pixel loop.

Today the first test builds its source inline. It makes the DCIM/Camera folders, creates a 200 by 150 ARGB_8888 bitmap, and fills it with colours from a Random seeded with 1. It writes that bitmap as a PNG, then asks the service bound through CleanStorage.bind to compress it to a JPEG beside it. It asserts result 0 and a smaller, non-empty file. When it decodes the JPEG it checks only getWidth against 200. The comment above that assertion admits it: only the width is checked, to show the photo was not scaled down.

That leaves real room for a faulty service to pass. If the service kept the width but cropped or padded the height, the decoded bitmap might be 200 by 100. The present assertion sees 200 and passes. A service that always fits output into a landscape box such as 200 by 150 is also invisible, because the only source is already exactly that shape. Orientation handling is the other gap. Camera photos are often portrait, and a service that reads dimensions in the wrong order or rotates by mistake would turn a 150 by 200 source into 200 by 150. No current case can catch that.

I want two things. The first is a full dimension check wherever a compressed file is decoded. The second is a portrait case. Both need the noisy PNG source, so the pixel loop should become a helper taking the target file and a width and height. I considered copying the existing block into the new test with the numbers changed. That would mean two nested loops, two sets of mkdirs and stream handling, and two copies of the comments about seeding and PNG quality, all of which must stay in step. A private static writeNoisyPng(File, int, int) keeps the seed, the opaque-colour trick and the explanatory comments in one place. The first test then shrinks to a single call with 200 and 150.

The decode-and-check block is duplicated in the same way, so it becomes assertDecodesAt(File, int, int). It opens a FileInputStream, decodes with BitmapFactory.decodeStream, asserts the bitmap is not null, and asserts both getWidth and getHeight. The first test calls it with 200 and 150. This keeps the width assertion it already had and adds the height, so nothing is loosened. The old comment about checking only the width would become false, so it is replaced by one saying the photo must not be scaled, cropped or rotated.

The new test, compressKeepsPortraitDimensions, writes IMG_0002.png at 150 by 200 and compresses it to IMG_0002.jpg. It then repeats the three checks: result 0, a file that is non-empty and smaller than the source, and decoded dimensions of exactly 150 by 200. I use a different file name so the two tests never depend on each other's leftovers, even if the external storage directory happened to persist between tests. Binding is done the same way as in the other tests, through IPhotoCompressService.Stub.asInterface on the binder from CleanStorage.bind, so I add no new dependency.

Take an example. With the landscape source, a service that returns a 200 by 150 JPEG passes both before and after the change. A service that returns 200 by 100 passes today, but under the new check it fails on the height, which is 100 instead of 150. With the portrait source, a correct service gives 150 by 200 and passes. A service that swaps the dimensions gives 200 by 150 and fails on the width assertion, width 200 against the expected 150. A service that fits into a 200 by 150 box would give roughly 112 by 150, or something close to it, and fails as well.

The seed matters for the size assertion. Both sources use Random(1) and have the same pixel count, 30,000. So the portrait photo is the same noise laid out in a different shape, and it compresses just as poorly as PNG. That keeps the smaller-file assertion as meaningful for the new case as it is for the old one. Because each pixel is ORed with 0xFF000000 inside the helper, the source stays fully opaque, and dropping alpha on the way to JPEG changes nothing visible.

One edge case is the mkdirs call inside the helper. Its result is still ignored, as before, and the FileOutputStream fails loudly if the folders cannot be made. The helper declares throws Exception to match the test methods, so an IOException still surfaces as a test error rather than being swallowed. The stopService test is left untouched.

The header comment at the top of the file describes the tests by position: the first compresses, the second calls stopService. With a portrait test in between, that description has to change. It now says the first test expects the same width and height, the second repeats the check with a portrait photo, and the third is the stopService case. The class javadoc says native graphics make decoded widths meaningful. That now reads decoded sizes, since heights are checked too.

The tests now pin down that compress succeeds with code 0 and produces a smaller JPEG. They also pin down that its decoded size equals the source size exactly, for both a landscape and a portrait input.

@@ -2,9 +2,10 @@
  * Tests of PhotoCompressService through its IPhotoCompressService interface, which is reached via
  * the binder that CleanStorage.bind returns. The first test writes a noisy PNG under external
  * storage, asks the service to compress it to a JPEG path beside it, and expects result 0 and a
- * smaller file that still decodes at the same width. The second calls stopService from a thread
- * other than the main one and expects nothing to be thrown. Native graphics mode is needed so
- * Bitmap encoding and decoding handle real pixels.
+ * smaller file that still decodes at the same width and height. The second does the same with a
+ * portrait photo, so swapped or boxed dimensions show up. The third calls stopService from a
+ * thread other than the main one and expects nothing to be thrown. Native graphics mode is
+ * needed so Bitmap encoding and decoding handle real pixels.
  */
 package com.qihoo.cleandroid.sdk.photocompress.service;
 
@@ -33,7 +34,7 @@
 
 /**
  * With NATIVE graphics, Bitmap, compress and BitmapFactory run real encoders and decoders instead
- * of Robolectric's legacy shadows, so file sizes and decoded widths are meaningful.
+ * of Robolectric's legacy shadows, so file sizes and decoded sizes are meaningful.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +43,7 @@
     @Test
     public void compressWritesSmallerPhoto() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0001.png");
-        // The result of mkdirs is ignored; if the folders cannot be made, the FileOutputStream
-        // below fails instead.
-        photo.getParentFile().mkdirs();
-        Bitmap seeded = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        // A fixed seed makes the noise the same on every run. Random colours compress poorly in
-        // lossless PNG, which makes the source large enough for the JPEG to come out smaller.
-        Random random = new Random(1);
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 200; x++) {
-                // nextInt(0x1000000) gives a 24-bit colour from 0 to 0xFFFFFF, and OR-ing in
-                // 0xFF000000 makes each pixel fully opaque.
-                seeded.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality of 100 is ignored for this format.
-            seeded.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeNoisyPng(photo, 200, 150);
         File compressed = new File(photo.getParentFile(), "IMG_0001.jpg");
 
         IPhotoCompressService service = IPhotoCompressService.Stub.asInterface(
@@ -68,12 +52,24 @@
         // 0 is the code the test expects for a successful compress.
         assertEquals(0, service.compress(photo.getPath(), compressed.getPath()));
         assertTrue(compressed.length() > 0 && compressed.length() < photo.length());
-        try (FileInputStream in = new FileInputStream(compressed)) {
-            Bitmap decoded = BitmapFactory.decodeStream(in);
-            assertNotNull(decoded);
-            // Only the width is checked: 200 means the service must not scale the photo down.
-            assertEquals(200, decoded.getWidth());
-        }
+        // 200 by 150 means the service must not scale, crop or rotate the photo.
+        assertDecodesAt(compressed, 200, 150);
+    }
+
+    @Test
+    public void compressKeepsPortraitDimensions() throws Exception {
+        // The same noise at 150 by 200: a service that swaps width and height, or fits the photo
+        // into a landscape box, passes the landscape test but fails here.
+        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_0002.png");
+        writeNoisyPng(photo, 150, 200);
+        File compressed = new File(photo.getParentFile(), "IMG_0002.jpg");
+
+        IPhotoCompressService service = IPhotoCompressService.Stub.asInterface(
+                CleanStorage.bind(PhotoCompressService.class));
+
+        assertEquals(0, service.compress(photo.getPath(), compressed.getPath()));
+        assertTrue(compressed.length() > 0 && compressed.length() < photo.length());
+        assertDecodesAt(compressed, 150, 200);
     }
 
     @Test
@@ -96,4 +92,40 @@
         binderThread.join();
         assertNull(thrown[0]);
     }
+
+    /**
+     * Writes a PNG of seeded random noise at the given size into photo, making its folders first.
+     */
+    private static void writeNoisyPng(File photo, int width, int height) throws Exception {
+        // The result of mkdirs is ignored; if the folders cannot be made, the FileOutputStream
+        // below fails instead.
+        photo.getParentFile().mkdirs();
+        Bitmap seeded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A fixed seed makes the noise the same on every run. Random colours compress poorly in
+        // lossless PNG, which makes the source large enough for the JPEG to come out smaller.
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // nextInt(0x1000000) gives a 24-bit colour from 0 to 0xFFFFFF, and OR-ing in
+                // 0xFF000000 makes each pixel fully opaque.
+                seeded.setPixel(x, y, 0xFF000000 | random.nextInt(0x1000000));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality of 100 is ignored for this format.
+            seeded.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Decodes the compressed file and checks that it has exactly the given width and height.
+     */
+    private static void assertDecodesAt(File compressed, int width, int height) throws Exception {
+        try (FileInputStream in = new FileInputStream(compressed)) {
+            Bitmap decoded = BitmapFactory.decodeStream(in);
+            assertNotNull(decoded);
+            assertEquals(width, decoded.getWidth());
+            assertEquals(height, decoded.getHeight());
+        }
+    }
 }
